The two step page tests each repeat the same steps to reach the evaluation step page, and they disagree on checking it: one casts the activity blindly, the other accepts any activity. Reach the page one way, and when another page appears, report what is on screen.

Both step page tests start the app to the main home, navigate with skipToEvaluateStepPage(31) and settle the device. They differ only in the last line. finishedStepsOpenTheReportAndItsPoster casts the result straight to EvaStepActivity, while leavingTheStepPageAsksFirstAndAnswers402 keeps it as a plain Activity and never looks at its type. So the same opening sequence exists twice, with two different ideas of what counts as having arrived.

That matters most when the route goes wrong. Suppose settling yields some other activity, such as the main home. Today the first test dies with a ClassCastException that names two classes but says nothing about the screen. The second carries on and presses back on the wrong page, so it probably fails later on the dialog text, away from the cause. With one shared opening, both stop at the same assertion with device.screen() as the message. If settling gives null, the present cast lets it through and the test breaks at the next use of step; the instanceof check fails there and then. When the step page does open for id 31, both tests get the same activity as before and go on unchanged.

I keep the serving of the data folder in each test and out of the shared method. The folders differ, eva-report for the poster test and another for the leaving test, and the poster test needs the Backend it gets back for its request check. Passing the folder in would hide that and force a second return value. The order still matters, because the app starts inside the shared method, so its comment has to say that the folder is served first. The id 31 stays fixed there as well, since neither test varies it and a parameter would only repeat the number.

The shared method returns EvaStepActivity because the poster test reaches webViewHolder through it. The leaving test can go on holding it as an Activity, so its later calls need no change. No existing check is dropped, and the new type check is the only added strictness. It needs no test of its own, as both tests pass through it.

@@ -54,12 +54,23 @@
         assertTrue(url, url.endsWith("evaluation/step?babyId=31"));
     }
 
+    /**
+     * Starts the app and opens the step page for baby 31 from the main home. The calling test
+     * serves its data folder first.
+     */
+    private EvaStepActivity openStepPage() throws Exception {
+        Activity home = AppStart.toMainHome(device);
+        ARouterEx.Evaluation.skipToEvaluateStepPage(31).navigation(home);
+        Activity step = device.settle();
+        // If another page opens instead, the failure message shows what is on screen.
+        assertTrue(device.screen(), step instanceof EvaStepActivity);
+        return (EvaStepActivity) step;
+    }
+
     @Test
     public void finishedStepsOpenTheReportAndItsPoster() throws Exception {
         Backend backend = Backend.shared().serve(new File("src/test/resources/education/eva-report"));
-        Activity home = AppStart.toMainHome(device);
-        ARouterEx.Evaluation.skipToEvaluateStepPage(31).navigation(home);
-        EvaStepActivity step = (EvaStepActivity) device.settle();
+        EvaStepActivity step = openStepPage();
 
         // onJsAction returns true when it handles the action; reportNo 9 becomes the reportId of
         // the report detail request checked below.
@@ -77,9 +88,7 @@
     @Test
     public void leavingTheStepPageAsksFirstAndAnswers402() throws Exception {
         Backend.shared().serve(new File("src/test/resources/education/eva-intro"));
-        Activity home = AppStart.toMainHome(device);
-        ARouterEx.Evaluation.skipToEvaluateStepPage(31).navigation(home);
-        Activity step = device.settle();
+        Activity step = openStepPage();
         // Back does not leave at once: it raises a confirm dialog and the page stays open.
         step.onBackPressed();
         device.settle();
